The video player tests check that the right screen is started, but never that nothing else is. A second home start after deleting, an extra intent after a share, or a screen started on Cancel would all pass unnoticed, because each test only reads the first started intent.

The delete test also claims the home appears only after 2 s of looper time, but it only checks that nothing has started at time zero. A delay of half a second would pass too.

Each test should fail on any stray or repeated start, and the delete test should hold the home back until the full 2 s.

Every test here reads started activities with `shadowOf(activity).getNextStartedActivity()`, which takes the oldest intent off a queue. `playsPausesAndSeeks` takes one intent after the back click and checks that it targets `MainActivity`. `deleteCancelThenConfirm` takes one after OK. `shareSheetAndQuickShare` takes one for the Messenger item, one for the Facebook item and one for the quick share chooser. None of them looks at the queue again afterwards.

So a second `startActivity` from the same click is never seen. Neither is a start from an action that should start nothing, unless it happens to sit ahead of the intent being checked.

This matters most in the delete flow. The OK path in the player probably posts a delayed runnable that starts the home. If that runnable were posted twice, or the home were also started directly from the dialog handler, the test would still find a correct intent first and pass. Users would then see the home pushed twice.

The same gap applies to Cancel. The test checks that the video plays again and the file is still there. It does not check that Cancel started nothing or that the activity stays alive. A Cancel handler that wrongly finished the activity or started the home would pass today.

The timing claim is also weaker than its comment. The comment says the home must appear only after 2 s of looper time. The assertions check the queue is empty right after `ShadowLooper.idleMainLooper()`, then advance a full two seconds and expect the home.

Suppose the activity posted the home with a 1500 ms delay. The present lines would find nothing at time zero, advance 2 s, find the home and pass. The 2 s requirement is therefore not pinned at all, only "not immediately".

The fix I want is a single small helper that asserts the started-activity queue is empty. Each test calls it at the points where the intents it expects have all been consumed. Its failure message carries the stray intent, so a failure says what was started rather than just "expected null".

I considered asserting a total count of started activities at the end of each test. That would hide where the stray start came from. Checking right after each action says which click misbehaved.

I also considered `peekNextStartedActivity`. Draining with `getNextStartedActivity` is what the file already does everywhere, and the queue should be empty at those points anyway.

In `playsPausesAndSeeks` I check the queue is empty just before the back click, since playing, pausing and seeking should start nothing. I check it again after the home, so back starts the home once. I leave the flags of that home intent alone: the comment speaks of a fresh task, but this test never pinned flags, and that is a separate concern.

In the delete test I check emptiness only after Cancel, once the video plays again. After Cancel I check that nothing was started and that `activity.isFinishing()` is false.

For OK I split the existing two-second idle into 1999 ms and then 1 ms. Nothing may be queued after the first step, and the home must be there after the second. The total looper time stays exactly 2 s, so the later assertions see the same state as before. With a correct 2000 ms delay the runnable is due at start plus 2000, so it does not run at 1999 and does run after the final millisecond.

With the hypothetical 1500 ms delay, the home is already queued at 1999 ms. The new check fails with that intent in its message. After the home and its flags are checked, I idle another 2 s and require the queue to stay empty. A runnable posted twice, or a repeating one, then shows up as a failure.

I deliberately do not assert anything about finishing before the home starts. The code may finish at OK or only when the runnable fires. The test has never pinned that, and this task is about starts, not about finishing order.

In the share test I check the queue is empty once the sheet is shown, since opening the sheet should start nothing. I also check it after each item click and after the quick share chooser, so every share path starts exactly one screen. The quick share path first scans the file and then starts the chooser, probably from the scan callback. A callback that fires twice would now be caught.

One thing to keep in mind: `ShadowActivity`'s started-activity queue is probably backed by the shared instrumentation, not by the activity alone. A start made through the application context would therefore land in the same queue, which is what I want.

Every existing assertion stays in place, including the plain `assertEquals(null, ...)` right after OK. The helpers other test classes use (`saveVideo`, `rows`, `assertSharedInChooser`, `find`) keep their signatures and behaviour. The new helper is private, so nothing outside this class depends on it.

@@ -119,6 +119,15 @@
         return activity;
     }
 
+    /**
+     * Fails if the activity started anything beyond the intents already taken from the queue, so
+     * a stray or doubled start is caught rather than left unread behind the expected one.
+     */
+    private static void assertNothingMoreStarted(android.app.Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertEquals("unexpected start: " + extra, null, extra);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -151,11 +160,16 @@
         assertEquals(42000, vv.getCurrentPosition());
         assertEquals("00:42", text(activity, R.id.tvSeekLeft));
 
+        // Playing, pausing and seeking start no screen.
+        assertNothingMoreStarted(activity);
+
         // back goes to the home on a fresh task
         activity.findViewById(R.id.ivBtnBack).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The home is started once.
+        assertNothingMoreStarted(activity);
     }
 
     /** Cancel leaves the video playable; OK removes the file and its row, then the home shows. */
@@ -176,6 +190,9 @@
         activity.findViewById(R.id.ivBtnPreview).performClick();
         assertTrue(video.isPlaying());
         assertTrue(new File(path).exists());
+        // Showing the dialog and cancelling it start nothing and keep the player open.
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ivBtnDelete).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -186,11 +203,17 @@
         assertFalse(new File(path).exists());
         assertEquals(0, rows(path));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Just short of 2 s nothing may have started yet; the last millisecond brings the home.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNothingMoreStarted(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(activity.isFinishing());
+        // The home is started once; more looper time brings no second start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNothingMoreStarted(activity);
     }
 
     /** The share sheet: Facebook first (opens the post screen), then video apps except Facebook's own. */
@@ -208,6 +231,8 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(Bundle.class, null));
         sheet.show();
         ShadowLooper.idleMainLooper();
+        // Opening the sheet starts nothing by itself.
+        assertNothingMoreStarted(activity);
         // The sheet's grid is found by searching its window's decor view.
         GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
         StringBuilder titles = new StringBuilder();
@@ -222,17 +247,21 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.messenger", "com.example.messenger.Share"), send.getComponent());
         assertEquals("video/*", send.getType());
+        assertNothingMoreStarted(activity);
 
         // Position 0 must open FacebookShareActivity with the video's path.
         grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         Intent fb = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookShareActivity.class.getName(), fb.getComponent().getClassName());
         assertEquals(path, fb.getStringExtra("videourl"));
+        assertNothingMoreStarted(activity);
 
         // quick share scans the file first, to share its media store Uri
         activity.findViewById(R.id.img_share).performClick();
         ShadowLooper.idleMainLooper();
         assertSharedInChooser(shadowOf(activity).getNextStartedActivity(), path);
+        // The scan leads to one chooser only.
+        assertNothingMoreStarted(activity);
     }
 
     /** A chooser over ACTION_SEND of the video's media store content Uri. */
